The case name and case reference number of an external case are stored exactly as given. A name made only of spaces passes the mandatory field check. A reference padded with spaces is stored as a different reference from the same text without padding, so two cases on one remote system can carry what is really the same reference. Surrounding whitespace should be stripped from both fields whenever they are set or saved. A value that is then empty should be reported as missing, not also run through the reference uniqueness check.

Today `insert` and `modify` follow the same sequence: `validateMandatoryFields`, then `validateCaseReferenceRemoteSystemUnique`, then the superclass write. The mandatory check on the two text fields is `StringUtil.isNullOrEmpty(getDtls().caseName)` and the same call on `caseReferenceNumber`. Going by its name, that call is true only for null or a zero-length string, so a name of three spaces counts as present and no error is added.

The uniqueness check reads `getDtls().caseReferenceNumber` unchanged and hands it to `cwExternalCaseDAO.readByCaseReferenceRemoteSystem` with the remote system. The lookup is almost certainly an exact match. Take an existing case on remote system 7 with reference "ABC-1". A new case on the same system with reference "ABC-1 " gets no match, so no error is added and the row is written, even though a person reading the two records sees the same reference. The setters `setCaseName` and `setCaseReferenceNumber` copy their argument into the details unchanged, so whatever padding comes in through a form or an import is kept.

The fix I want is normalisation. Leading and trailing whitespace on these two fields means nothing, so I strip it, and after that the existing checks do the right thing without changes. A whitespace-only value becomes the empty string, which `isNullOrEmpty` already reports through `ERR_MFV_MISSING_MANDATORY_FIELDS("Case Name")` or `("Case Reference Number")`. A padded reference becomes the bare reference, so the DAO lookup finds the real clash and adds `ERR_XEV_REMOTE_SYSTEM_CASE_REFERENCE_NUMBER_NOT_UNIQUE`.

There is another way to do it: leave the stored values alone and only make the validation blank-aware, with a trimmed comparison inside `validateMandatoryFields`. That fixes the mandatory-field gap. It does nothing for uniqueness, because the DAO query would still run on the padded value and the padded value would still be written. Normalising the stored value is the only option that makes the stored data and the uniqueness rule agree, so I go with that.

Normalisation happens in two places. The setters trim their argument, so `getCaseName()` right after `setCaseName("  Housing  ")` returns "Housing" and not the padded text. That is the one difference a caller of the setters can see. The details are also reachable directly through `getDtls()`, and the entity's own code already writes to them that way. A caller could therefore fill `caseName` without going through the setter. To cover that path, `insert` and `modify` run a small private `normalizeTextFields` step before any validation. It rewrites both fields in the details with their trimmed form. It does the same job as the setters, but only as a safety net, and repeating it on already-trimmed values is harmless.

The trimming itself sits in one private static helper, `trimOrNull`. It returns null for null and `value.trim()` otherwise. Keeping null as null matters. The mandatory check treats null and empty the same, so turning null into "" would change no message. But if a field was never set, the write should still see null, as it does today, and not an empty string invented by the entity. `String.trim()` is in the standard library and removes the ASCII whitespace and control characters that typically come from pasted input. I do not reach for Unicode-aware stripping, because nothing else in this code suggests it is needed.

I also want the uniqueness check to return early when the reference is null or empty, again using `StringUtil.isNullOrEmpty`. After normalisation, a blank reference already produces the missing-field error. Sending an empty reference to `readByCaseReferenceRemoteSystem` serves no purpose. If any old row happens to hold an empty reference on the same remote system, the lookup would probably match it and add a second, misleading "not unique" error on top of the missing-field one. Skipping the lookup means the user sees one accurate message for one problem. I update the Javadoc above the method to say so. I also update the comment above `insert`, because it describes the order of steps and would otherwise leave out the new first step.

Worked example on insert. Details hold caseName "   ", caseReferenceNumber " ABC-1 ", and a valid account and remote system 7, and a case "ABC-1" already exists on system 7. Today: the name passes, the lookup with " ABC-1 " finds nothing, no errors are added, and the row is written with both padded values. After the change: normalisation gives caseName "" and caseReferenceNumber "ABC-1". The mandatory check adds the "Case Name" missing-field error, the lookup finds the existing case with a different ID, and the not-unique error is added as well. Two errors, both correct, and nothing is written, assuming the superclass refuses to write when errors are pending, as it probably does.

Second example on modify. Only the reference is changed, to "   ". Today the reference passes the mandatory check and the lookup runs with "   ". After the change it becomes "", the "Case Reference Number" missing-field error is added, and the uniqueness lookup is skipped.

Existing rows are an edge case. A record already stored with a padded reference such as "ABC-1 " is not changed by this work. A new case with "ABC-1" will not match it, because the lookup compares the trimmed new value against the untrimmed stored one. Fixing those rows needs a data clean-up, not code in the entity. When such a record is next modified through this class, `normalizeTextFields` trims it, and from then on it takes part in the uniqueness rule properly. That also means an otherwise unrelated modify can surface a reference clash that was hidden before. I consider that correct, not a regression. The stored column format does not change: it is still a plain string, just without padding.

Inner whitespace is left alone. "ABC  1" and "ABC 1" stay distinct, and so do values differing only in letter case. Whether references should be compared case-insensitively is a question about the remote systems' own rules, and nothing here answers it. Only leading and trailing whitespace is safe to treat as noise.

The other parts of `validateMandatoryFields` are not touched by this. The citizen workspace account lookup with its `AppException` and `InformationalException` handling, and the remote system existence check through `rs.getDisplayOrder()`, stay as they are. So do the empty hook methods and the relationship getters and setters. The `uses` entry shows the interface binding to this class through `@ImplementedBy`. No public signature changes, so that binding and everything resolved through it keep working.

Tests should pin down several things. A whitespace-only case name on insert yields exactly the "Case Name" missing-field error. A whitespace-only reference yields the "Case Reference Number" missing-field error and no not-unique error, even when another case on the same system has an empty reference. A padded reference clashing with an existing trimmed one on the same remote system yields the not-unique error. Modifying a record whose stored reference is already trimmed compares against itself by ID and adds nothing. `setCaseName` and `setCaseReferenceNumber` with padded input return trimmed values from the getters, and with null input return null.

@@ -36,11 +36,14 @@
   }
 
   /**
-   * Mandatory fields are checked first, then reference uniqueness, and both before the superclass
-   * writes the row. modify follows the same order.
+   * Leading and trailing whitespace is stripped from the case name and case reference number
+   * first, so a value made only of whitespace counts as missing. Mandatory fields are then
+   * checked, then reference uniqueness, and all of this before the superclass writes the row.
+   * modify follows the same order.
    */
   @Override
   public void insert() throws InformationalException {
+    normalizeTextFields();
     validateMandatoryFields();
     validateCaseReferenceRemoteSystemUnique();
     super.insert();
@@ -48,6 +51,7 @@
 
   @Override
   public void modify() throws InformationalException {
+    normalizeTextFields();
     validateMandatoryFields();
     validateCaseReferenceRemoteSystemUnique();
     super.modify();
@@ -55,10 +59,15 @@
 
   /**
    * The case reference must be unique within a remote system. A match with the same ID is the
-   * record being modified and is not a clash. Any other match adds a validation error.
+   * record being modified and is not a clash. Any other match adds a validation error. A null or
+   * empty reference is not looked up: it is already reported as a missing mandatory field, and
+   * checking it would only add a second, misleading error.
    */
   private void validateCaseReferenceRemoteSystemUnique() {
     String caseReference = getDtls().caseReferenceNumber;
+    if (StringUtil.isNullOrEmpty(caseReference)) {
+      return;
+    }
     RemoteSystem system = remoteSystemDAO.get(getDtls().remoteSystemID);
     CWExternalCase existing = cwExternalCaseDAO.readByCaseReferenceRemoteSystem(
       caseReference, system);
@@ -102,6 +111,27 @@
   }
 
   /**
+   * Strips surrounding whitespace from the free-text fields held in the details. The setters
+   * already do this, but the details can also be filled directly, so it is repeated here before
+   * anything is validated or written.
+   */
+  private void normalizeTextFields() {
+    getDtls().caseName = trimOrNull(getDtls().caseName);
+    getDtls().caseReferenceNumber = trimOrNull(getDtls().caseReferenceNumber);
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when the value is null.
+   * An all-whitespace value becomes the empty string, which the mandatory field check reports.
+   */
+  private static String trimOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * Empty hooks. Validation runs from insert and modify instead.
    */
   public void crossEntityValidation() {
@@ -139,16 +169,24 @@
     return getDtls().caseName;
   }
 
+  /**
+   * Stores the case name without leading and trailing whitespace. A null name stays null.
+   */
   public void setCaseName(String newName) {
-    getDtls().caseName = newName;
+    getDtls().caseName = trimOrNull(newName);
   }
 
   public String getCaseReferenceNumber() {
     return getDtls().caseReferenceNumber;
   }
 
+  /**
+   * Stores the case reference number without leading and trailing whitespace, so padded and
+   * unpadded forms of the same reference are treated as one by the uniqueness check. A null
+   * number stays null.
+   */
   public void setCaseReferenceNumber(String newNumber) {
-    getDtls().caseReferenceNumber = newNumber;
+    getDtls().caseReferenceNumber = trimOrNull(newNumber);
   }
 
   public CWExternalContact getCWExternalContact() {
